Each upload entry tracks how much of its file has been downloaded and the file's total size, but it cannot report download progress as a percentage. Every screen that shows a progress bar has to do that arithmetic itself, including the case where the size is still unknown. The entry should report this percentage directly.

The class keeps two long fields, downloadSize and fileSize, next to a boxed progress value. The progress value is a separate number that something else sets. Nothing in the class relates the two sizes to each other. Any view that wants to show how far a download has got must divide one by the other and scale the result. It also has to handle a fileSize that is still 0 before the size is known. That is an integer division by zero on longs, so it throws ArithmeticException if a caller forgets the check. This arithmetic belongs to the class that owns both numbers.

I considered computing the value and storing it in progress. But progress is parcelled with writeValue and readValue, and other code probably already sets it for upload progress. Changing what it means, or when it is set, could break those callers. A read-only method derived from the two longs needs no new state. It adds nothing to writeToParcel or the Parcel constructor, so the parcel layout and the Gson-exposed fields stay as they are.

The method returns 0 when fileSize is zero or negative, which treats that as "unknown yet". It computes downloadSize * 100 / fileSize in long arithmetic and clamps the result to the range 0 to 100. The clamp covers a downloadSize that overshoots the reported size, and any negative value. Because the result is a whole-number percentage, integer truncation is acceptable. The multiplication only overflows for sizes far beyond anything a file could have. I also document the two fields so that their relationship, and the meaning of a non-positive fileSize, can be read where they are declared. A test should cover the zero-size case, an exact half, truncation, and an overshoot.

For example, with downloadSize 512 and fileSize 2048, callers today get no value from the class. Afterwards getDownloadPercent returns 25. With downloadSize 100 and fileSize 0, a hand-written division would throw. The method returns 0. With downloadSize 3000 and fileSize 2048, the raw ratio would be 146, and the method returns 100.

@@ -35,13 +35,31 @@
     public String newRemarkWords;
     public boolean isRemarkWordsVisible;
     public String type;
+    /**
+     * Amount of the file received so far, in the same unit as fileSize.
+     */
     public long downloadSize;
+    /**
+     * Total size of the file; getDownloadPercent treats zero or less as not known yet.
+     */
     public long fileSize;
     public boolean isSuccess;
     public boolean isFailed;
     public boolean selected;
 
     public UploadInfo() {
+    }
+
+    /**
+     * Returns how much of the file has been downloaded as a whole percentage from 0 to 100, or 0
+     * while fileSize is not yet known.
+     */
+    public int getDownloadPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = downloadSize * 100 / fileSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     protected UploadInfo(Parcel in) {
